The game detail pager supplies its five pages but no titles, so a tab strip bound to it shows blank tabs. Any host that wants labelled tabs has to keep its own copy of the page names and their order in step with this adapter. Callers that want to open a particular page also have to use bare numbers such as 3 for the Kaifu page. The adapter should supply the title of each page itself and give callers named positions for the five pages. Page order, count and content should stay as they are today.

Today the adapter answers only two questions for the pager: how many pages there are, through getCount returning 5, and which fragment stands at a position, through getItem. getItem picks a page with a chain of checks on the literal numbers 0 to 4. The comments beside the cached fields name the five pages, but only as comments: 详情, 礼包, 返利, 开服, 评论. Nothing overrides getPageTitle, so the pager framework falls back to the default of PagerAdapter and reports null for every position.

That gap matters because a pager like this usually sits under a row of tabs. A PagerTabStrip, or any tab layout wired up from the pager, asks the adapter for getPageTitle(position) and gets null, so the tabs come out empty. The host activity builds the adapter with only a fragment manager and the game id. It probably sets its tab labels by hand, which means the names and their order live in two places and have to be kept matching. The order is already fixed here, so the titles belong here too.

The bare position numbers cause a second, smaller problem. A caller that wants to open the detail screen on the comment page has to know that comments sit at 4. If the order ever changes, nothing connects that 4 to the branch in getItem. Named positions let a caller write what it means, and they let getItem's branches read as page names rather than numbers.

I want one source for the page order. I will declare public int constants for the five positions, keeping the values 0 to 4 so nothing about the current order changes, each with the same short Chinese comment the cached fields carry. I will also add a private static array of the five titles, indexed by position, in the same order as the constants. getItem's branches switch from literals to the constants. The values are identical, so every branch picks the same fragment it picks now.

getPageTitle then becomes a bounds check and an array lookup. For a position outside the array it returns null. That matches both the old default and getItem, which also gives null for anything outside 0 to 4, so an out-of-range request behaves as before. Inside the range it returns the array entry.

getCount now returns PAGE_TITLES.length in place of the literal 5. The array has five entries, so the count stays 5. Tying the count to the titles means the count and the labels cannot drift apart. The existing comment on getCount warns that the count must match the branches in getItem. I will extend it to say that the count now comes from the title array, so adding a title without a matching branch would hand the pager a null page. The old comment would be incomplete without that.

I considered a few other ways to do this. One is a switch inside getPageTitle that returns a literal per case. That would repeat the position-to-name mapping a third time next to getItem's chain and the constants, and the number of titles would not be tied to getCount. Another is to pass the titles in through the constructor, as the host may do today. That would change a signature the activity already calls and push the ordering problem back onto callers, which is the very thing I want to remove. A third is string resources, which would be the usual place for user-facing text, but the adapter holds no Context and its constructor takes none. Adding one would again change the constructor. Static strings keep the constructor call as it stands, new GameDetFragmentAdapter(getSupportFragmentManager(), id), which still compiles and behaves the same.

I am leaving the repeated bundle-building code in getItem alone. Folding the five branches into a helper would be tidy, but it has nothing to do with titles or named positions. The unused gameDetActivityFragment field and its import also stay, since removing them has nothing to do with titles or named positions.

Here is a concrete case. Take a pager built for any game id and bound to a tab strip. Under the present code, getPageTitle(2) returns null and the third tab is blank. getItem(2) returns a GameDetRebateFragment whose "key" argument is the game id. Afterwards, getPageTitle(2) returns "返利", and getItem(2) still returns the same rebate fragment with the same argument, because PAGE_REBATE is 2. Now take position 5. Today getItem(5) is null and getPageTitle(5) is null. Afterwards both are still null, and getCount is still 5, so the pager never asks for position 5 in normal use.

Negative positions are covered by the lower bound of the check, so getPageTitle never indexes the array with a negative value. The pager does not pass negatives in practice, but the array access would throw, so the guard belongs there. Caching of fragments is untouched. The first request builds and caches a page, later requests return the cached instance, and the titles play no part in that.

A test should pin down four things. First, getCount returns 5. Second, getPageTitle for each of the five constants returns 详情, 礼包, 返利, 开服 and 评论 in that order. Third, getPageTitle returns null for -1 and for 5. Fourth, getItem at each named constant returns the fragment type it returned for the matching literal before, with arguments holding "key" set to the game id. A further check should confirm that asking for the same constant twice gives the same instance, so the switch to named positions leaves the caching path as it was.

@@ -20,6 +20,21 @@
 import com.solralia.guild.Fragment.home.GameDetRebateFragment;
 
 public class GameDetFragmentAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Page positions, in the order the pager shows them. Callers can use these to open the pager
+     * on a given page instead of repeating the bare numbers.
+     */
+    public static final int PAGE_INTRODUCTION = 0;//详情
+    public static final int PAGE_GIFT = 1;//礼包
+    public static final int PAGE_REBATE = 2;//返利
+    public static final int PAGE_KAIFU = 3;//开服
+    public static final int PAGE_COMMENT = 4;//评论
+
+    /**
+     * Tab titles indexed by page position; the entry at each PAGE_ constant names that page.
+     */
+    private static final String[] PAGE_TITLES = {"详情", "礼包", "返利", "开服", "评论"};
+
     private GameDetActivityFragment gameDetActivityFragment;
     /**
      * These cached pages stay null until getItem first builds them, so a position that is asked
@@ -45,7 +60,7 @@
     public Fragment getItem(int position) {
         // Stays null for any position outside 0 to 4, so an out-of-range request returns null.
         Fragment fragment = null;
-        if (position == 0) {
+        if (position == PAGE_INTRODUCTION) {
             // On the first request the fragment is built and its arguments are attached before it
             // goes to the pager, since the framework rejects setArguments once the fragment has
             // been added to a manager.
@@ -61,7 +76,7 @@
                 // built.
                 fragment = introductionFragment;
             }
-        } else if (position == 1) {
+        } else if (position == PAGE_GIFT) {
             if (gameDetGiftFragment == null) {
                 gameDetGiftFragment = new GameDetGiftFragment();
                 Bundle bundle;
@@ -73,7 +88,7 @@
                 fragment = gameDetGiftFragment;
             }
 
-        } else if (position == 2) {
+        } else if (position == PAGE_REBATE) {
             if (gameDetRebateFragment == null) {
                 gameDetRebateFragment = new GameDetRebateFragment();
                 Bundle bundle;
@@ -85,7 +100,7 @@
                 fragment = gameDetRebateFragment;
             }
 
-        } else if (position == 3) {
+        } else if (position == PAGE_KAIFU) {
             if (gameDetKaifuFragment == null) {
                 gameDetKaifuFragment = new GameDetKaifuFragment();
                 Bundle bundle;
@@ -97,7 +112,7 @@
                 fragment = gameDetKaifuFragment;
             }
 
-        } else if (position == 4) {
+        } else if (position == PAGE_COMMENT) {
             if (gameDetCommentFragment == null) {
                 gameDetCommentFragment = new GameDetCommentFragment();
                 Bundle bundle;
@@ -115,8 +130,18 @@
 
     @Override
     public int getCount() {
-        // Must match the number of position branches in getItem; a larger count without a new
-        // branch would give the pager a null page.
-        return 5;
+        // Must match the number of position branches in getItem. The count comes from PAGE_TITLES,
+        // so a title added without a new branch would give the pager a null page.
+        return PAGE_TITLES.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Lets a tab strip bound to the pager label its tabs without the host keeping its own
+        // copy of the names; positions outside the pages get no title, as they get no fragment.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
     }
 }
